On the personal-data step the on-screen keyboard gives no help in getting through the form. The code sets no keyboard action for the name or phone field. The action key does nothing useful, and a mistake only shows up when the user reaches for the activity's own button.

Wanted: the name field's action key moves on to the phone field. The phone field's action key finishes the form. If something is wrong there, the first error shows straight away and the keyboard stays open. If everything is valid, the keyboard closes.

Right now `onCreateView` inflates the layout, finds the two `EditText`s and the read-only email view, and fills them from the account. It then attaches a `TextWatcher` to each field that calls `notifyFormChanged()`. Nothing in the fragment touches IME options or editor actions. The keyboard's action key therefore does whatever the layout and keyboard defaults give it, probably a plain Enter or a Next that may or may not land on the phone field. Pressing it on the phone field never checks anything. The user sees an error only when the activity later calls `validate()`, which returns `false` and calls `showError()` on the first `ErrorDisplayable`.

I want the keyboard to carry the form. The name field gets `EditorInfo.IME_ACTION_NEXT` and the phone field gets `EditorInfo.IME_ACTION_DONE`. Each field also gets a `TextView.OnEditorActionListener`.

On the name field the listener handles only `IME_ACTION_NEXT` and calls `phoneEditText.requestFocus()`. I do this explicitly rather than rely on the default focus search. That search follows the layout's order and next-focus attributes, which I would still have to check. The read-only email view sits in the same layout, so making the hop explicit is safer than trusting geometry.

On the phone field the listener handles only `IME_ACTION_DONE` and calls the existing `validate()`. Reusing it keeps the behaviour identical to the activity's path. It copies both fields into the account, runs `collectErrors()`, and shows only the first error, name before phone. There is no second set of rules. If `validate()` returns true, a new private `hideKeyboard()` closes the soft input. It uses `InputMethodManager.hideSoftInputFromWindow` with the phone field's window token and gets the manager from `getActivity()` through `Context.INPUT_METHOD_SERVICE`.

When validation fails I deliberately leave the keyboard open. The error has just been shown on a field, probably with focus moved there, and the user's next move is to type the fix. Closing the keyboard would only force them to tap back in. The listener returns true for the action it handles, so the framework does not also run its default handling. For any other action id, such as a hardware Enter that arrives as `IME_NULL` with a key event, it returns false and the default behaviour stays.

Take name "Anna Rossi" and an empty phone, with the phone field focused. Today the Done or Enter key does nothing visible and no error appears until the activity's own button is pressed. With the change, Done calls `validate()`. `collectErrors()` finds the phone invalid and builds a `TextFieldError` for `phoneEditText` with `account_phone_error`. `showError()` runs on it, `validate()` returns false, and the keyboard stays up. Now take an empty name and an empty phone. The first error in the list is the name one, so pressing Done on the phone field shows the name error, as the activity's path already does. With both values valid, `validate()` returns true and the keyboard closes.

Nothing changes for callers. The activity still creates the fragment through `newInstance(account)` and still calls `validate()`, which keeps its signature and result. Calling `validate()` from the fragment does not notify the host. That is fine, because every keystroke has already gone through the watchers and `notifyFormChanged()`, so the host holds the same error list. Setting the IME options in code overrides whatever the layout declares for those two fields, which is what I want. Each field needs to be single-line for an action key to appear, and the layout probably already ensures that. The new code needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment that describes `validate()` also needs a sentence for the new entry point.

A test should cover several cases. `IME_ACTION_NEXT` on the name field should move focus to the phone field and return true. `IME_ACTION_DONE` on the phone field with an invalid phone should show the phone error and leave the keyboard up. With both fields invalid, it should show the name error. With valid data it should hide the keyboard. Any other action id should return false.

@@ -3,18 +3,23 @@
  * read-only. The fields start from the account given through newInstance(). Every edit runs
  * collectErrors(), which writes both values back into the account, asks it whether they are valid,
  * and passes the resulting errors to the host ItemsLoadedListener. validate() runs the same check
- * and shows the first error, if any.
+ * and shows the first error, if any. The phone field's keyboard Done action runs validate() too and
+ * closes the keyboard only when the form is valid.
  */
 package com.landadex.pista.carsharing.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +112,36 @@
             }
         });
 
+        // The keyboard's action key leads from the name to the phone field, and from the phone
+        // field it checks the form, so the user can finish this step without leaving the keyboard.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                phoneEditText.requestFocus();
+                return true;
+            }
+        });
+
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // An invalid form keeps the keyboard open so the shown error can be fixed at once.
+                if (validate()) {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         // Because the watchers are silent during pre-fill, this one call gives the host the
         // starting error state.
         notifyFormChanged();
@@ -116,6 +151,12 @@
 
     protected void notifyFormChanged() {
         formChangeListener.onFormChanged(collectErrors());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
     }
 
     @Override
